When a stored table has no version record, upgrading it throws the table away and starts again with an empty one. Everything the user had in it is lost, even though most columns usually still exist in the new layout. If creating the new table then fails, neither the old table nor a new one is left.

The upgrade should still bring such a table to the current layout, but keep its rows for every column that both layouts have. If the new table cannot be created, the old table and its data should remain, so a later start can try again.

The loss sits in the last branch of upgrade, the one taken when the version lookup gives no record. It calls dropTable, runs VACUUM, and only then calls createTable. Once dropTable has run, nothing holds the rows any more, and the insertVersion that follows marks the empty table as current. The missing record is only a gap in bookkeeping, yet it costs the whole content of the table.

The order makes a second problem. Each statement there stands on its own, so a failure between dropTable and createTable is permanent. If createTable returns false, the code merely skips insertVersion. By then the old table is gone and the database file has been compacted, so there is nothing to go back to. An exception from VACUUM leaves the same state, with the table dropped and never created again.

Take a stored table with columns id and name, holding the rows (1, "news") and (2, "sport"), and a current layout with id, name and an integer column specials_subchnl_id. With no version record, the present branch ends with the right three columns and zero rows. What I want is the same three columns with both rows, specials_subchnl_id being null in each, or its default if the layout declares one.

The obvious alternative is to treat a missing record as some very old version and call onUpgrade. I reject that because the real layout is unknown: an upgrade step that adds a column may meet a table that already has it, and a table with a stranger layout would not reach the current one at all. Rebuilding from the create statement is the one route that surely ends in the right layout, so I keep the rebuild and make it carry the rows across.

To carry them I copy the rows into a backup table, drop the stored table, create the new one, and copy back. Renaming the old table out of the way would save one copy, but its indexes would keep their names in the database, and a createTable that also creates an index could then collide with them. The program's tables do override createTable and dropTable, several of them both, so I prefer a sequence that still calls those two methods in the same order as today and leaves them a clean name to work with.

The backup is a temp table named after the table plus a fixed suffix. Temp tables belong to the connection and stay out of the main database file, and SQLite looks an unqualified name up among them first, so even a regular table of the same name would not be touched by the copy or the final drop. The price is room for one extra copy of the rows while the rebuild runs, which seems fair for a path that is taken only when the record is missing.

A temp table alone would not survive the process dying midway, so the whole sequence has to be one transaction: backup, drop, create, copy back and insertVersion. SQLite rolls schema changes back like any other change. When createTable returns false, I leave the transaction unmarked, and ending it restores the old table with its rows. No version row is written, so the next upgrade comes through this branch again. I also log that case, since otherwise nothing would tell a developer that the old layout is still in place.

VACUUM cannot run inside a transaction, so it has to move. It now follows a committed rebuild, and it is skipped when the rebuild did not happen, because then there is no freed space to reclaim. A failing VACUUM still throws as it does now, but at that point the new table, its rows and its version row are already stored.

The copy needs the columns that both tables have. The private columnExists is close, but it answers for one definition at a time, compares through getColumnIndex, and turns any exception into a logged "no". In a copy, that last habit would quietly leave out a column. I turn it into a method that lists all column names and lets errors through; being private, its shape concerns this class only. An error while listing then rolls the rebuild back instead of shrinking the copy.

For the listing I use PRAGMA table_info rather than the present SELECT with LIMIT 0. Android may keep the compiled form of a SELECT, and after a schema change the same text can report the former columns, which is exactly the situation of a rebuild. The pragma returns the columns as rows read at that moment. It costs nothing in clarity either, since one loop over the name column gives the list.

SQLite treats column names without regard to case, so a layout that now says Name where the stored table says name must still match. I therefore compare through a set ordered by String.CASE_INSENSITIVE_ORDER. The names go into the statement in double quotes, because a stored column may be called something like order or group, which would otherwise break the SQL. Columns that only the old table has are dropped along with it, and if the two layouts share none at all, the insert is skipped and the new table starts empty.

The new layout may also be stricter than the old one. Suppose the stored rows are (1, "a") and (2, null) and the new layout declares name as not null. A plain insert would fail on the second row and the upgrade with it. With INSERT OR IGNORE, row 1 arrives and row 2 is skipped. The extreme case is a new column that is not null and has no default: every row is skipped, and the result is the empty table that today's code always gives.

Some failures OR IGNORE does not cover, such as a full disk or a foreign key violation. I let those throw out of upgrade rather than catch them and go on. dropTable and VACUUM can throw from this branch already, and swallowing an error here could end with a current version record on a table that silently lost its rows. With the exception passing through, the transaction is rolled back and the old table stays. One thing still to be checked is that no override of createTable or dropTable runs VACUUM itself, since that would now fall inside the transaction; it is probably not the case.

A test should build a table without a version record and pin down the rows as well as the columns after upgrade: shared columns keep their values, a new column is null or has its default, a removed column is gone, and a name differing only in case is carried over. Another should use a table whose create statement is invalid, and check that the old rows are still readable and that no version is recorded. A third should cover the row that breaks a new not null rule. Finally, a second upgrade after a successful rebuild should find the recorded version and leave the rows alone. The comments describing the rebuild, at the top of the class and on upgrade, need to mention the kept rows too.

@@ -2,19 +2,28 @@
  * Base for the table classes: each subclass sets its table name, create statement and target
  * version, and upgrade brings the stored table to that version. upgrade creates a missing table,
  * calls onUpgrade when the version recorded through TableVersionDao is older, and rebuilds the
- * table when no version record exists. The database handle is static and shared by all tables.
+ * table when no version record exists, carrying over the rows for the columns that the old and
+ * the new table share. The database handle is static and shared by all tables.
  */
 package app.db.tables;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 表反射基类
  */
 public abstract class DbTable {
+	/** 重建表时临时备份表的后缀 */
+	private static final String BACKUP_SUFFIX = "_rebuild_backup";
 	/** 数据库表建表Sql */
 	protected String createSql;
 	/** 数据库对象 */
@@ -57,6 +66,15 @@
 	}
 
 	/**
+	 * 把此表的所有数据备份到临时表
+	 */
+	private void backupRows() {
+		String sql = String.format("create temp table %s as select * from %s",
+				tableName + BACKUP_SUFFIX, tableName);
+		database.execSQL(sql);
+	}
+
+	/**
 	 * 删除此表
 	 */
 	public void dropTable() {
@@ -65,6 +83,7 @@
 	}
 	/**
 	 * 检查该表是否需要升级 升级就执行onUpgrade
+	 * 没有版本记录时重建该表, 保留新旧表共有列的数据
 	 * 
 	 */
 	public void upgrade() {
@@ -85,15 +104,60 @@
 				}
 			} else {
 				// 没有版本记录: 重建该表
-				dropTable();
-				// VACUUM runs after the drop to rebuild the database file; the version row is
-				// inserted only if the new table was created.
-				database.execSQL("VACUUM");
-				if (createTable()) {
-					TableVersionDao.insertVersion(database, tableName, version);
+				if (rebuildTable()) {
+					// VACUUM cannot run inside a transaction, so it follows the finished rebuild.
+					database.execSQL("VACUUM");
 				}
 			}
 		}
+	}
+	/**
+	 * 重建该表, 保留新旧表共有列的数据
+	 * 
+	 * @return 重建是否成功, 失败时旧表保持不变
+	 */
+	private boolean rebuildTable() {
+		boolean rebuilt = false;
+		// One transaction covers all steps, so a failure at any point brings the old table back.
+		database.beginTransaction();
+		try {
+			backupRows();
+			dropTable();
+			if (createTable()) {
+				restoreRows();
+				TableVersionDao.insertVersion(database, tableName, version);
+				database.setTransactionSuccessful();
+				rebuilt = true;
+			} else {
+				Log.e("重建表", tableName + "建表失败, 保留旧表");
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rebuilt;
+	}
+	/**
+	 * 把备份的数据写回新表, 然后删除备份
+	 */
+	private void restoreRows() {
+		String backup = tableName + BACKUP_SUFFIX;
+		// SQLite column names are case-insensitive.
+		Set<String> target = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		target.addAll(columnNames(tableName));
+		List<String> shared = new ArrayList<String>();
+		for (String name : columnNames(backup)) {
+			if (target.contains(name)) {
+				shared.add("\"" + name + "\"");
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			// Rows that break a constraint of the new table are skipped.
+			database.execSQL(String.format(
+					"insert or ignore into %s (%s) select %s from %s",
+					tableName, columns, columns, backup));
+		}
+		database.execSQL(String.format("drop table %s", backup));
 	}
 	/**
 	 * 判断表是否存在
@@ -124,23 +188,23 @@
 			e.printStackTrace();
 		}
 	}
-	private boolean columnExists(SQLiteDatabase db, String tab, String column) {
-		boolean isExist = false;
+	/**
+	 * 查询表的所有列名
+	 */
+	private List<String> columnNames(String tab) {
+		List<String> names = new ArrayList<String>();
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery("SELECT * FROM " + tab + " LIMIT 0", null);
-			// The first word of a definition such as "hide_title integer" is looked up among the
-			// column names of a LIMIT 0 query, so no rows are read.
-			if (cur != null && (cur.getColumnIndex(column.split(" ")[0]) != -1)) {
-				isExist = true;
-			}
-		} catch (Exception e) {
-			Log.e("校验字段是否存在", tab + "表" + column + "已存在" + e.getMessage());
+			// table_info returns one row per column, read from the current schema.
+			cur = database.rawQuery("PRAGMA table_info(" + tab + ")", null);
+			while (cur.moveToNext()) {
+				names.add(cur.getString(cur.getColumnIndexOrThrow("name")));
+			}
 		} finally {
 			if (cur != null && !cur.isClosed()) {
 				cur.close();
 			}
 		}
-		return isExist;
+		return names;
 	}
 }
